When an upload fails, the alert on the send screen tells the user to connect and send again, but its only button closes it. The user then has to find the send button on the screen behind it. Let the user send the same files again directly from that alert, with the loading dialog shown as usual. The existing text and "ok" button should stay as they are.

Today `send` in the bound callback does two things: it shows the loading `dialog` and passes `fileMap` to `sendDataViewModel.setFile`. When the status comes back as neither loading nor success, the loading dialog has already been dismissed and an alert appears. Its title asks the user to connect and send again, yet its only button is "ok", whose handler is empty. The alert therefore names the next step without offering it, which is awkward on a screen where losing the connection is the failure the text expects.

I want a second button on the alert that performs the same two steps as `send`. The simplest way would be to copy both calls into the button's handler, but then the loading dialog and the upload could drift apart between the two paths. There is also a naming trap: the existing handler calls its first parameter `dialog`, which hides the fragment's `dialog` property, and the `DialogInterface` it receives has no `show` method. Moving the two calls into a private `startSend` method avoids both problems, because inside that method `dialog` can only mean the loading dialog. I prefer this to resending automatically after a failure, since the user has to restore the connection first and should decide when to try again.

Suppose `fileMap` holds two files and the first upload fails. At present, tapping "ok" closes the alert and nothing else happens; a second upload needs another `send` from the screen. With the new button, 再送信 closes the alert, shows the loading dialog and calls `setFile` with the same two-entry map. Tapping "ok" in that situation still only closes the alert. If the second attempt also fails, the observer reaches the same branch and the alert appears again with both buttons, so the user can repeat this as often as needed.

The retry passes the same `HashMap` instance as the first attempt. That is what a second tap on the send button probably does today as well, so I expect `setFile` to start a new upload for it, but this still has to be checked in the view model. I use the neutral button for the retry, so that "ok" keeps its positive role and its empty handler. The title stays unchanged, because it still describes what the user should do. The comment that speaks of a one-button alert would become false and has to be reworded, and the file's opening description should mention that the alert can resend.

A test should deliver a failure status, tap the retry button, and check that `setFile` is called again with the same map and that the loading dialog is showing. A second case should tap "ok" and check that `setFile` is not called again. A third should fail twice in a row and check that the alert returns with the retry still available.

@@ -3,7 +3,8 @@
  * upload when the bound callback fires. onViewCreated scans the user's folder in app storage. It
  * fills a display list for the binding and a map from file key to file, which the send callback
  * passes to the view model. The view model's upload status then closes the loading dialog and
- * either marks the user as finished and navigates on, or shows an alert.
+ * either marks the user as finished and navigates on, or shows an alert from which the same files
+ * can be sent again.
  */
 package jp.co.sellano.qijimao.ui.senddata
 
@@ -97,11 +98,7 @@
 
         binding.callback = object : SendDataCallback {
             override fun send() {
-
-                    // The dialog stays up until fileUploadStatus reports a state other than
-                    // loading.
-                    dialog.show()
-                sendDataViewModel.setFile(fileMap)
+                startSend()
             }
         }
         val file = File("${context!!.filesDir.path}/${UserDefault.lastUserId}")
@@ -153,12 +150,16 @@
                     UserDefault.audioStatus = arrayOf(false, false, false, false, false, false, false, false).toBooleanArray()
                     navController().navigate(SendDataFragmentDirections.toFinish())
                 }else{
-                    // Any status that is neither loading nor success ends here and shows a
-                    // one-button alert, after the loading dialog has already been dismissed.
+                    // Any status that is neither loading nor success ends here and shows an
+                    // alert, after the loading dialog has already been dismissed. "ok" only
+                    // closes the alert; the other button sends the same files again.
                     AlertDialog.Builder(context)
                         .setTitle("インターネットに接続されていません。接続して再度送信を行ってください。")
                         .setPositiveButton("ok") { dialog, which ->
 
+                        }
+                        .setNeutralButton("再送信") { _, _ ->
+                            startSend()
                         }
                         .show()
                     }
@@ -166,4 +167,14 @@
             return@Observer
             })
         }
+
+    /**
+     * Shows the loading dialog and hands the files in fileMap to the view model. Used for the
+     * first attempt and for each retry from the failure alert.
+     */
+    private fun startSend() {
+        // The dialog stays up until fileUploadStatus reports a state other than loading.
+        dialog.show()
+        sendDataViewModel.setFile(fileMap)
+    }
 }
